When a player claims an investment reward, the success toast only says "领取成功" and never says how many gems arrived. Players have to work out the amount from the gem title. The toast should name the gems granted by the row that was claimed.

Right now a click on a tag-1 claim button stores the row in `selectIndex` and queues `getBank`. The event calls `LGameInterface.bankGet(selectIndex)`. The callback refreshes the buttons, shows the fixed "领取成功" or "领取失败", and redraws the gem title. The reward amount is already in the configuration, since each row draws `bank.gem` from `RV.bankConf`. The toast just never uses it.

The callback could read `selectIndex` directly, but that field is shared and any later tag-1 click overwrites it. A second claim clicked while the first request is still in flight would make the first callback report the wrong row's gems. So I capture the index inside the event as `claimedIndex` at the moment the request is made, and pass that same value to `bankGet`. The request sends exactly what it sends today, and the callback describes the row that was actually requested. I'm deliberately not taking the amount from the server response. `bankGet` returns only a boolean, and changing that call is out of scope.

On edge cases, `claimedIndex` starts at -1, and the callback checks it against `RV.bankConf.size()` before reading. If the index is somehow out of range, the toast falls back to the plain "领取成功", so nothing can throw there. The failure toast stays "领取失败" unchanged, and so do the button refresh and the gem-title redraw. A test should pin down two things. First, a successful claim of row i shows the gems of `RV.bankConf.get(i)`. Second, clicking another row before the first callback must not change the gems reported for the first claim.

For example, say row 2 is configured with gem 100 and the claim succeeds. Today the toast reads "领取成功". Afterwards it reads "领取成功，获得100钻石". If the request fails, both versions show "领取失败".

@@ -330,13 +330,19 @@
 
 	RT.Event getBank = new RT.Event() {
 		boolean success = false;
+		/**
+		 * Row requested by the current run, captured from selectIndex so a later click cannot
+		 * change which reward the callback reports.
+		 */
+		int claimedIndex = -1;
 		@Override
 		public boolean event() {
 			// Reset on each run so that a JSONException leaves false and the callback reports
 			// failure.
 			success = false;
+			claimedIndex = selectIndex;
 			try {
-				success = LGameInterface.bankGet(selectIndex);
+				success = LGameInterface.bankGet(claimedIndex);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -347,7 +353,13 @@
 		public boolean callBackEvent() {
 			updateButtonStatus();
 			if(success){
-			 MainActivity.ShowToast("领取成功");
+				// Name the gems of the claimed row; fall back to the plain text if the index is out of range.
+				if(claimedIndex>=0 && claimedIndex<RV.bankConf.size()){
+					CBank bank = RV.bankConf.get(claimedIndex);
+					MainActivity.ShowToast("领取成功，获得"+bank.gem+"钻石");
+				}else{
+					MainActivity.ShowToast("领取成功");
+				}
 			}else{
 			 MainActivity.ShowToast("领取失败");
 			}
